In the bus line stop list, picking an end stop does not redraw the list, so its highlight only shows up on some later refresh. Tapping the start stop again clears the start but leaves the old end stop marked, so the next pick looks like a range nobody chose. The marked stops should always match the current selection, with the reported ranges unchanged.

The click handler keeps the selection in two fields, startPosition and endPosition, both beginning at -1. The first tap sets the start, a tap on another stop sets the end and calls the range listener, and a tap on the start stop puts startPosition back to -1. Two things go wrong. The branch that sets the end returns straight after the callback, so it never reaches notifyDataSetChanged and the new end mark waits for an unrelated redraw. The branch that resets the start leaves endPosition alone, and the comment on that field even records that the end stop keeps its highlight afterwards.

Taking positions 5, 2, 5 and 3 in turn shows both faults. Today the first tap gives start 5 and a refresh. The second gives end 2 and reports entries 2 and 5, but requests no refresh. The third gives start -1 with end still 2, and this time the list refreshes, so stop 2 is marked although nothing is selected. The fourth gives start 3 and end 2, which looks like a finished range that was never reported. With the corrected handler the second tap also refreshes, the third leaves both fields at -1, and the fourth gives start 3 with end -1.

I want every tap to go through one refresh, so I drop the early return and let the three branches only update the fields. The callback then runs after the refresh, whenever endPosition is not -1. No extra flag is needed for that: the end is only ever set while a start exists, and both are now cleared together, so after a first tap or a reset the end is always -1. Simply adding a second refresh call before the return would cure the late highlight, but it would keep two exits to maintain and still need the reset fixed separately. The condition on the middle branch also repeats a check for -1 that the branch before it has already ruled out, so it shrinks to the comparison with position.

I refresh before calling the listener because the listener is outside code and may do anything, perhaps close the screen the list sits in. The redraw request should not depend on what happens there. The listener still receives the lower index first and the higher second. Tapping a third stop while a range exists still keeps the start, moves the end and reports again; with start 5 and end 2, a tap on 7 reports entries 5 and 7, and now the mark moves too.

BusTimeTableDialog builds this adapter either with a null listener or with its own, and neither use needs to change. A test should pin the 5, 2, 5, 3 sequence: exactly one report, for entries 2 and 5, a data-change notification on each of the four taps, and only stop 3 marked at the end. The comment on endPosition has to be rewritten, since it describes the leftover highlight as the expected state.

@@ -30,8 +30,8 @@
    */
   private int          startPosition = -1;
   /**
-   * Set on a tap on a different stop and not cleared anywhere here, so the end stop keeps its
-   * highlight after the start is reset.
+   * -1 means no end stop has been tapped. Only set while a start stop is chosen, and cleared
+   * together with it, so no end highlight outlives the selection.
    */
   private int          endPosition   = -1;
   private OnRangeSelectListener rangeListener;
@@ -80,21 +80,25 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // First tap marks the start site, a tap on another site reports the range,
-              // tapping the start site again clears it
+              // First tap marks the start site, a tap on another site marks the end site and
+              // reports the range, tapping the start site again clears both
               if (startPosition == -1) {
                 startPosition = position;
-              } else if (startPosition == -1 || startPosition != position) {
+              } else if (startPosition != position) {
                 endPosition = position;
+              } else {
+                startPosition = -1;
+                endPosition = -1;
+              }
+              // Every tap changes the highlight, so refresh before handing over to the listener.
+              BusLineSiteListAdapter.this.notifyDataSetChanged();
+              if (endPosition != -1) {
                 // Passes the lower index as start and the higher as end, so tapping stop 5 and
-                // then stop 2 reports dataSet entries 2 and 5. Returning here skips the refresh,
-                // so the end highlight appears only on the next redraw.
+                // then stop 2 reports dataSet entries 2 and 5.
                 rangeListener.onRangeSelected(
-                    dataSet.get(Math.min(startPosition, endPosition)), dataSet.get(Math.max(startPosition, endPosition)));
-                  return;
-              } else
-                  startPosition = -1;
-              BusLineSiteListAdapter.this.notifyDataSetChanged();
+                    dataSet.get(Math.min(startPosition, endPosition)),
+                    dataSet.get(Math.max(startPosition, endPosition)));
+              }
             }
           });
     }
